Listing badges on the headline and price card are handled badly when a card is updated. If a listing that had badges is updated to one without any, the labels helper is hidden but the old badge views stay attached to the card. If the badges are the same or differ by a single text, every badge view is still thrown away and built again. An update should leave exactly the badges of the current listing attached, and badge views that are still needed should survive it. Texts, order and the accessibility description must stay as they are.

The weak spot is setupListingBadges, which treats the badge row as all or nothing. For an empty list it hides listingLabels, sets its contentDescription to null and returns. For any other list it calls clearListingBadges, inflates one SrpListingBadgeItemBinding per text, gives each root a generated id and hands the new ids to the helper. Neither branch asks what is already attached and what the new list actually needs.

The empty branch is the one that is plainly wrong. The comment above the visibility line admits it: badge views from earlier stay in the parent. The return comes before the call to clearListingBadges, so the helper goes on referencing views that belong to a listing the card no longer represents. Whether those views are still drawn depends on how the helper passes its own visibility on, which I would have to check. Either way they should not be there.

The non-empty branch is correct in its result but wasteful, and not only in inflation cost. Each badge root is made screen-reader focusable, so replacing the view under a reader's focus most likely drops that focus, even if the text is identical. Every pass also assigns new referencedIds and requests a layout, although nothing about the row may have changed.

Take the badges New and Top, followed by an update to New and Sale. Under the present lines both views go, two fresh ones are inflated, and the helper receives two new ids. Under the new lines the first view is not touched at all, the second has its text set to Sale, and both ids remain, so the helper is not reassigned. If the next update carries no badges, the present lines return with both views still attached and both ids still referenced; the new lines remove the two views and leave the helper with an empty id array.

The natural shape is therefore to compare by position. The component remembers the bindings it has attached, in display order, in badgeBindings. An update rebinds the ones that have a counterpart in the new list, adds what is missing at the end and removes what is left over. Three small private functions do one step each, so setupListingBadges reads as the sequence of those steps.

I consider matching badges by text rather than position, so that a badge that moves keeps its view. That needs a decision about duplicates and a reordering of ids, and a badge row is short, so the gain is small. Matching by position always yields the right texts in the right order, since the display order follows the tracked list, and a changed text costs one text assignment.

A smaller remedy would be to call clearListingBadges in the empty branch and stop there. That cures the leftovers but keeps the rebuild on each pass. Comparing the new list with the previous one and skipping when they are equal would be another cheap step, yet a single changed text would still replace the whole row. Tracking the views covers all of these cases with one mechanism.

I track the bindings rather than their root views. The present code already sets id, text and isScreenReaderFocusable through badgeBinding.root, so keeping the binding lets me use the same access without naming the root's class in the field. Rebinding compares text.toString() with the new string and assigns only when they differ, because setting an equal text could still cause layout work for nothing.

State that outlives a single call needs care at render. There the component inflates a new layout and overwrites binding, and nothing in those lines stops a second render without a recycle in between. If badgeBindings kept its old entries, the next badge setup would write texts into views of the previous layout and the new card would show none of them. Clearing the list right after the inflate prevents that, and leaves the old layout alone just as happens now.

The other end is clearListingBadges. It sets the helper's referencedIds to an empty array, and the tracked list has to be emptied at the same moment, or the two would disagree. I place the clear directly after that assignment. Recycle already calls this function before it touches the rest, so it needs no new call; only its comment changes, since the binding is now needed to reach the helper and its parent, not merely to find views.

There is one behaviour of the present code that I want to keep on purpose. It calls clearListingBadges before the first badges are added, so if the layout itself gives the helper some references, those go away too. I do not know that the layout does this, and it probably does not, but dropping that step silently would be a change nobody asks for. So when nothing is tracked yet, the non-empty branch still clears first and then adds.

The helper's references depend only on which views are attached. Ids are generated once per view and never altered afterwards, and position matching either grows or shrinks the list at its end. The ids can therefore differ only when the count differs, which is why comparing the size before and after is enough to decide whether to assign referencedIds and request a layout. When only a text changes, the badge view itself asks for layout if its size is affected. The parent check also stays: without a ViewGroup parent the function returns before attaching anything.

Nothing changes for callers. The generated factory creates the component through its constructor with a Context, and that signature stays as it is. The joined description is built from the list before any view work, so it does not depend on whether views are reused. The only difference somebody could observe from outside is that a badge view may now be the same object after an update, and that none remain after an update to an empty list.

A test should render with New and Top, keep references to the two badge views, update to New and Sale, and assert that the same two objects are attached with the texts New and Sale and that the helper's ids are unchanged. It should then grow the list to three and shrink it to one, checking each time that referencedIds matches the attached badges in order. It should update to an empty list and find no badge view attached and no ids left, then go back to a non-empty list to show that the row recovers. A last case renders twice into different containers and checks that the second card carries its own badges.

@@ -23,9 +23,17 @@
      */
     private var binding: ComponentHeadlineAndPriceStandardBinding? = null
 
+    /**
+     * Badges attached next to the labels helper, in display order. Updates reuse these views
+     * instead of inflating new ones.
+     */
+    private val badgeBindings = mutableListOf<SrpListingBadgeItemBinding>()
+
     override fun render(container: ViewGroup, uiState: ListingCardUiState) {
         val layoutInflater = LayoutInflater.from(container.context)
         binding = ComponentHeadlineAndPriceStandardBinding.inflate(layoutInflater, container, false)
+        // Badges of an earlier layout must not be reused in the new one.
+        badgeBindings.clear()
         
         // Headline expands on long click
         setupExpandableHeadline()
@@ -74,8 +82,8 @@
     }
 
     /**
-     * clearListingBadges runs before the binding is nulled, because it needs the binding to find
-     * the badge views.
+     * clearListingBadges runs before the binding is nulled, because it needs the binding to reach
+     * the labels helper and the parent that holds the badge views.
      */
     override fun recycle() {
         clearListingBadges()
@@ -113,15 +121,19 @@
         }
     }
 
+    /**
+     * Brings the attached badge views in line with [badges]. Views are matched by position, so
+     * only the difference to the previous badges is applied.
+     */
     private fun setupListingBadges(badges: List<String>) {
         binding?.apply {
-            // For an empty list only the helper is hidden and its description cleared; badge views
-            // from earlier stay in the parent.
             listingLabels.visibility = if (badges.isNotEmpty()) View.VISIBLE else View.GONE
             
             // Set content description for accessibility
             if (badges.isEmpty()) {
                 listingLabels.contentDescription = null
+                // Badges of the previous listing must not stay behind in the parent.
+                clearListingBadges()
                 return
             }
             val badgesText = badges.joinToString(", ")
@@ -132,41 +144,64 @@
                 badgesText
             )
 
-            // Clear existing badge views from parent container
-            clearListingBadges()
-
-            // Create and add new badge views
             val parentView = listingLabels.parent as? ViewGroup ?: return
-            // Badges become siblings of the helper in its parent, linked to it only through
-            // referencedIds.
-            val layoutInflater = LayoutInflater.from(context)
-            val newBadgeIds = mutableListOf<Int>()
-            
-            badges.forEach { badgeText ->
-                val badgeBinding = SrpListingBadgeItemBinding.inflate(
-                    layoutInflater,
-                    parentView,
-                    false
-                )
-                
-                badgeBinding.root.apply {
-                    // Fresh ids let the next clear find exactly these views.
-                    id = View.generateViewId() // Generate unique ID for badge views
+            // With no tracked badges, anything the helper still references is dropped first.
+            if (badgeBindings.isEmpty()) {
+                clearListingBadges()
+            }
+
+            val previousBadgeCount = badgeBindings.size
+            rebindListingBadges(badges)
+            addMissingListingBadges(parentView, badges)
+            removeSurplusListingBadges(parentView, badges.size)
+
+            // Badge ids never change, so the helper's references only change with the count.
+            if (badgeBindings.size != previousBadgeCount) {
+                listingLabels.referencedIds = badgeBindings.map { it.root.id }.toIntArray()
+
+                // Request layout so the helper recalculates with new references
+                listingLabels.requestLayout()
+            }
+        }
+    }
+
+    private fun rebindListingBadges(badges: List<String>) {
+        badgeBindings.zip(badges).forEach { (badgeBinding, badgeText) ->
+            badgeBinding.root.apply {
+                // An unchanged text is not set again, so the view is left alone.
+                if (text.toString() != badgeText) {
                     text = badgeText
-                    isScreenReaderFocusable = true
                 }
-                
-                // The view is added before its id is recorded, so every referenced id has a
-                // matching sibling.
-                parentView.addView(badgeBinding.root)
-                newBadgeIds.add(badgeBinding.root.id)
-            }
-            
-            // Update the labels helper's referencedIds with new badge IDs
-            listingLabels.referencedIds = newBadgeIds.toIntArray()
-            
-            // Request layout so the helper recalculates with new references
-            listingLabels.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * New badges become siblings of the helper in its parent, linked to it only through
+     * referencedIds.
+     */
+    private fun addMissingListingBadges(parentView: ViewGroup, badges: List<String>) {
+        val layoutInflater = LayoutInflater.from(context)
+        badges.drop(badgeBindings.size).forEach { badgeText ->
+            val badgeBinding = SrpListingBadgeItemBinding.inflate(
+                layoutInflater,
+                parentView,
+                false
+            )
+            badgeBinding.root.apply {
+                id = View.generateViewId() // Generate unique ID for badge views
+                text = badgeText
+                isScreenReaderFocusable = true
+            }
+            parentView.addView(badgeBinding.root)
+            badgeBindings.add(badgeBinding)
+        }
+    }
+
+    private fun removeSurplusListingBadges(parentView: ViewGroup, badgeCount: Int) {
+        while (badgeBindings.size > badgeCount) {
+            val surplusBadge = badgeBindings.removeAt(badgeBindings.lastIndex)
+            parentView.removeView(surplusBadge.root)
         }
     }
     
@@ -191,6 +226,8 @@
             
             // Clear the helper's referenced IDs
             listingLabels.referencedIds = IntArray(0)
+            // The tracked badges always match what the helper references.
+            badgeBindings.clear()
         }
     }
 
